The delete and settings buttons on the polygon template map look the same whether or not any corner points exist. With no points, both buttons look usable, but tapping either one only shows a "no points" warning. The buttons should look inactive while the point list is empty and return to normal once a point exists. This tells users at a glance that they must first tap the map.

Today both `delImv` and `configImv` get their click listeners once in `onViewClick` and are never touched again. When `mPolygonPoints` is empty, `del()` and `config()` each return early with the `yusky_point_null` warning. The only feedback the user gets is that warning after the tap. On a new template with no plan line, `initPoints` only calls `location()`, so the screen opens with an empty list and two full-strength buttons that cannot do anything yet.

I want the visual state to follow the list. The natural hook is `updateSurvey`. The comments already say every change to the points ends up there: map taps through `addPolygonPoint`, drags, deletes and the settings dialog's event. The list is already in its new state by the time it runs. In `del()` the point is removed before `updateSurvey(mTemplate)`. In `addPolygonPoint` the point is added first. The override already re-evaluates the break button's visibility after every survey rebuild, so refreshing the edit buttons beside it fits the same pattern. I also call the refresh once in `initView` right after `initPoints()`. That way the opening state is correct even on the empty-template path, which never reaches `updateSurvey`.

I dim the buttons by lowering their alpha instead of calling `setEnabled(false)` or hiding them. Disabling would swallow the tap, and the existing warnings in `del()` and `config()` would stop explaining why nothing happens. Hiding would shift the toolbar layout. With alpha the buttons stay clickable, the warnings still appear, and the cue is purely visual. I only key the state on whether the list is empty, not on the selection. Marker taps change the selection through `setPolygonSelected` and `updatePolygonIcon` alone, without passing through `updateSurvey`. A selection-based state would go stale there, and after every add or delete a point is selected anyway whenever the list is non-empty.

Take a new template with no plan line. Today both buttons open at full strength, and a tap on delete gives the warning. With the change, both open at 0.4 alpha. After one map tap, `addPolygonPoint` adds the point, `updateSurvey` runs, and both go to 1. If the user then deletes that single point, the list is empty when `updateSurvey` runs, and both drop back to 0.4. A template with four stored points keeps both buttons at 1 until all four are deleted.

Edge cases: the settings-dialog event may stop early when overlap is 0, but the point list does not change there, so the state stays correct. `save` is unaffected. A test should check the alpha of both buttons on an empty template, after one add, and after deleting down to zero. It should also confirm that tapping a dimmed button still shows the `yusky_point_null` warning. The comment in `updateSurvey` gets a sentence about the new refresh so it stays accurate.

@@ -46,6 +46,9 @@
         super.initView(savedInstanceState);
         initMapEvents();
         initPoints();
+        // initPoints may only locate the map without drawing anything, so the edit buttons get
+        // their starting state here as well.
+        updateEditButtons();
         // The start/break control panel appears only in fly mode. Inside it, the break button
         // appears only when the template has a break.
         binding.templateControl.getRoot().setVisibility(mTemplate.isFlyMode() ? View.VISIBLE : View.GONE);
@@ -152,9 +155,20 @@
         super.updateSurvey(template);
         // callbackDate runs again here so every survey rebuild, whether from taps, drags, deletes
         // or the dialog, is reported. The break button is then re-evaluated, since the template's
-        // break state may have changed.
+        // break state may have changed, and the edit buttons follow the new number of points.
         callbackDate();
         binding.templateControl.templateControlBreakBtn.setVisibility(mTemplate.isHasBreak() ? View.VISIBLE : View.GONE);
+        updateEditButtons();
+    }
+
+    /**
+     * Dims the delete and config buttons while there are no corners to act on. They stay
+     * clickable, so a tap still shows the empty-list warning from del() and config().
+     */
+    private void updateEditButtons() {
+        float alpha = mPolygonPoints.isEmpty() ? 0.4f : 1f;
+        binding.delImv.setAlpha(alpha);
+        binding.configImv.setAlpha(alpha);
     }
 
     @Override
